The configurator screen shows its toolbox panels in two containers, left and right, and each hide callback simply removes whatever panel currently sits in that container. Several kinds of panel share each container, so a hide that arrives late or out of order takes down the wrong panel. For example, a catalog replaced by the datasheet is removed when the catalog's hide arrives. Each hide should remove only the panel it belongs to, and leave a panel of another kind shown there since alone. This should keep working after the screen is recreated with its panels restored.

Today every toolbox callback funnels into two private helpers. `showPanel(containerId, panel)` replaces whatever fragment is in the left or right container, chosen by whether the id is `R.id.visualization_toolbox_right_container`. `hidePanel(containerId)` looks up the fragment in that container with `findFragmentById` and removes it if there is one. The hide helper knows only the container, not which panel it is meant to close.

That is the weakness. The left container holds three different panels: the multi-catalog, the replacement catalog and the datasheet. The right container holds six: the category chooser, the part chooser opened for a configuration, the project menu, the recap, the settings and the part chooser opened for themes. The toolbox toggles modes, and the order of its calls decides the result. One sequence is `showCatalog`, then `showDatasheet`, then `hideCatalog` as the toolbox leaves the catalog mode. The datasheet has already replaced the catalog, so `hideCatalog` finds the datasheet and removes it, and the left side ends up empty. The same happens on the right if `hideConfiguration` arrives after `showThemes`: both are part choosers, and the themes chooser disappears.

What I want is that a hide removes a panel only when the panel in its container is of its own kind. To do that the fragment needs to know the kind of each panel it shows, not just the container. I am introducing a small enum of toolbox panels, `ToolboxPanel`, with nine constants: CATALOG, CATALOG_REPLACE, DATASHEET, CATEGORY_CHOOSER, CONFIGURATION, PROJECT_EDITION, RECAP, SETTINGS and THEMES. Each constant carries the container id it shows in. The container id now lives in one place per kind instead of being repeated at every show and hide call. The right-side flag that `createFragmentTransaction` needs comes from the enum's `isRight()`, which compares against the same right container id as before, so the transaction animations stay the same.

The simplest alternative is to tag each added fragment and, on hide, check the tag of the fragment found in the container. I doubt that is enough on its own. `commit()` is asynchronous, so right after a show the container still holds the previous fragment, or nothing, until the transaction runs. A show followed at once by the matching hide would find the old fragment, see a foreign tag and do nothing, and the new panel would stay up. Calling `executePendingTransactions` first would close that gap, but these callbacks are probably not all on the main thread; the fragment posts to `handler` for its view work. Forcing transactions to run there is risky.

So the source of truth is a record kept at show time. The fragment holds `shownPanels`, a map from container id to a `ShownPanel`, which pairs the kind with the fragment instance passed to `showPanel`. `showPanel` writes the record before it commits the replace. `hidePanel(kind)` reads the record for the kind's container. If the recorded kind matches, it removes that exact fragment instance; otherwise it does nothing. A `remove` of a fragment whose `replace` is still queued works, because the manager runs transactions in commit order. That covers the immediate show-then-hide case without relying on timing. After a hide, the record for that container is dropped.

The record alone does not cover a recreated screen. After a configuration change a new fragment instance starts with an empty map, while the child fragment manager restores the panels into their containers. With only the map, no hide would ever find them, and they would stay up for good. Tags solve this case: `showPanel` now passes `kind.tag()` to `replace`. When the map has no entry for the container, `hidePanel` falls back to `findFragmentById` and removes the restored fragment only if its tag is that kind's tag. The tag is "VisualizationPanel." plus the constant's name, so it cannot clash with the existing "camera_fragment_tag", which lives in the activity's manager anyway.

When only the view is destroyed and later recreated, the fragment instance and its map survive, and so do the child fragments. The recorded instance is still the one in the container, so the map stays right and I do not clear it in `onDestroyView`.

Showing the same kind twice replaces the first instance in the container and overwrites the record, so the later hide removes the second instance, the one on screen. Showing a different kind in a container overwrites the record too. That is exactly what makes the stale hide harmless: for the datasheet-after-catalog sequence, the left record reads DATASHEET when `hideCatalog` arrives, the kinds differ, and nothing is removed.

The two part choosers are a deliberate split. `showConfiguration` and `showThemes` both build a `PartChooserFragment` through `partChooser`, but they are separate toolbox modes with separate hide callbacks. Giving them CONFIGURATION and THEMES as different kinds is what stops `hideConfiguration` from closing the themes chooser. `showSettings` keeps building its arguments the same way and only passes SETTINGS. `showRecap` and the other shows keep their fragment construction unchanged.

Here are two examples. First, the sequence `showThemes`, then `hideConfiguration`. Today the right container holds the themes chooser, `hidePanel(R.id.visualization_toolbox_right_container)` finds it and removes it, and the right side is empty. With the new lines the right record is THEMES, the hide asks for CONFIGURATION, and the themes chooser stays. Second, `showRecap` followed by `hideRecap`. Both today and afterwards the recap is removed. The record reads RECAP, the kind matches, and the recorded fragment is removed with the same right-side transaction as before. The ordinary show-then-hide pairs behave as they did.

The hide methods keep their names and signatures, since they implement the listener, and `showPanel`/`hidePanel` are private. The rest of the program, such as the activity that creates the fragment with `newInstance()` or the test that reaches into `views`, sees no API difference. The visible differences are two. Panel fragments now carry a tag. A hide no longer removes a panel of another kind, which is the behaviour this change asks for. The imports gain `HashMap` and `Map` from the standard library. The comment on `showPanel` speaks of "that side", so I rewrite it to say the container now comes from the kind and that the panel is recorded.

On threading, the map is touched only from the show and hide callbacks. These probably arrive in order from the toolbox on a single thread, as their current transaction calls already assume. The new lines introduce no new thread and keep calling the manager from wherever the callbacks already do.

A test should pin down the reported sequences on a live screen. After the catalog, then the datasheet, then the catalog's hide, the left container still holds a `FurnitureDescriptionFragment`. After themes, then the configuration's hide, the right container still holds a part chooser. A regular show and its own hide must still empty the container. A second test should recreate the activity with a panel open, then call that panel's hide, and check that the restored fragment goes away.

@@ -61,7 +61,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The configurator screen's fragment over the 3D view: its buttons, panels and toolboxes
@@ -79,6 +81,8 @@
   Mode3d shownMode;
   /** The top bar's recap of the edited configuration. */
   RecapBannerAdapter recapAdapter;
+  /** The panel last shown in each toolbox container, by container id: only its own hide removes it. */
+  final Map<Integer, ShownPanel> shownPanels = new HashMap<>();
   /** The screenshot panel's side: shares or deletes through this fragment, then hides the panel. */
   final ScreenshotController screenshotController = new ScreenshotController() {
     @Override
@@ -274,20 +278,37 @@
   @Override
   public void onFileAction(final Optional<File> file, final Action action) {}
 
-  /** Shows the panel in the toolbox's container on that side, in place of the one shown there. */
-  private void showPanel(final int containerId, final Fragment panel) {
-    views.createFragmentTransaction(getChildFragmentManager(), containerId == R.id.visualization_toolbox_right_container, false)
-        .replace(containerId, panel)
+  /**
+   * Shows the panel in its kind's toolbox container, in place of the one shown there, and records
+   * it as that container's panel.
+   */
+  private void showPanel(final ToolboxPanel kind, final Fragment panel) {
+    shownPanels.put(kind.containerId, new ShownPanel(kind, panel));
+    views.createFragmentTransaction(getChildFragmentManager(), kind.isRight(), false)
+        .replace(kind.containerId, panel, kind.tag())
         .commit();
   }
 
-  private void hidePanel(final int containerId) {
-    final Fragment panel = getChildFragmentManager().findFragmentById(containerId);
-    if (panel != null) {
-      views.createFragmentTransaction(getChildFragmentManager(), containerId == R.id.visualization_toolbox_right_container, false)
-          .remove(panel)
-          .commit();
-    }
+  /**
+   * Removes the panel of that kind from its container; a panel of another kind shown there since
+   * stays. A panel restored with the recreated screen is found by its tag.
+   */
+  private void hidePanel(final ToolboxPanel kind) {
+    final ShownPanel shown = shownPanels.get(kind.containerId);
+    final Fragment panel;
+    if (shown != null) {
+      panel = shown.kind == kind ? shown.fragment : null;
+    } else {
+      final Fragment restored = getChildFragmentManager().findFragmentById(kind.containerId);
+      panel = restored != null && kind.tag().equals(restored.getTag()) ? restored : null;
+    }
+    if (panel == null) {
+      return;
+    }
+    shownPanels.remove(kind.containerId);
+    views.createFragmentTransaction(getChildFragmentManager(), kind.isRight(), false)
+        .remove(panel)
+        .commit();
   }
 
   /** The part chooser opened on the given filter. */
@@ -301,57 +322,57 @@
 
   @Override
   public void showCatalog(final Optional<Configuration> configuration, final Optional category) {
-    showPanel(R.id.visualization_toolbox_left_container, MultiCatalogFragment.newInstance(
+    showPanel(ToolboxPanel.CATALOG, MultiCatalogFragment.newInstance(
         ControllerType.MULTI_CATALOG_IN_VISUALIZATION,
         configuration.isPresent() ? NavigationRequest.forCollection(configuration.get()) : null));
   }
 
   @Override
   public void hideCatalog() {
-    hidePanel(R.id.visualization_toolbox_left_container);
+    hidePanel(ToolboxPanel.CATALOG);
   }
 
   @Override
   public void showCatalogReplace(final Configuration configuration) {
-    showPanel(R.id.visualization_toolbox_left_container, CatalogFragment.newInstance(
+    showPanel(ToolboxPanel.CATALOG_REPLACE, CatalogFragment.newInstance(
         ControllerType.CATALOG_REPLACEMENT_IN_VISUALIZATION, NavigationRequest.forReplacement(configuration)));
   }
 
   @Override
   public void hideCatalogReplace() {
-    hidePanel(R.id.visualization_toolbox_left_container);
+    hidePanel(ToolboxPanel.CATALOG_REPLACE);
   }
 
   @Override
   public void showCategoryChooser(final ConfigurationViewCategoryChooser chooser) {
-    showPanel(R.id.visualization_toolbox_right_container, ShadeCategoryChooserFragment.newInstance(chooser));
+    showPanel(ToolboxPanel.CATEGORY_CHOOSER, ShadeCategoryChooserFragment.newInstance(chooser));
   }
 
   @Override
   public void hideShadeCategoryChooser() {
-    hidePanel(R.id.visualization_toolbox_right_container);
+    hidePanel(ToolboxPanel.CATEGORY_CHOOSER);
   }
 
   @Override
   public void showConfiguration(final Configuration configuration, final PoiEntry entry) {
-    showPanel(R.id.visualization_toolbox_right_container,
+    showPanel(ToolboxPanel.CONFIGURATION,
         partChooser(ConfiguratorController.getPriceService().getChooserService().loadFilter(entry, configuration)));
   }
 
   @Override
   public void hideConfiguration() {
-    hidePanel(R.id.visualization_toolbox_right_container);
+    hidePanel(ToolboxPanel.CONFIGURATION);
   }
 
   @Override
   public void showDatasheet(final Configuration configuration) {
-    showPanel(R.id.visualization_toolbox_left_container, FurnitureDescriptionFragment.newInstance(
+    showPanel(ToolboxPanel.DATASHEET, FurnitureDescriptionFragment.newInstance(
         NavigationRequest.forFurniture(configuration.furniture(), Optional.absent()), ControllerType.DATASHEET_IN_VISUALIZATION));
   }
 
   @Override
   public void hideDatasheet() {
-    hidePanel(R.id.visualization_toolbox_left_container);
+    hidePanel(ToolboxPanel.DATASHEET);
   }
 
   @Override
@@ -366,23 +387,23 @@
 
   @Override
   public void showProjectEdition() {
-    showPanel(R.id.visualization_toolbox_right_container, new ProjectMenuFragment());
+    showPanel(ToolboxPanel.PROJECT_EDITION, new ProjectMenuFragment());
   }
 
   @Override
   public void hideProjectEdition() {
-    hidePanel(R.id.visualization_toolbox_right_container);
+    hidePanel(ToolboxPanel.PROJECT_EDITION);
   }
 
   @Override
   public void showRecap(final ExportMode mode) {
-    showPanel(R.id.visualization_toolbox_right_container, RecapFragment.newInstance(
+    showPanel(ToolboxPanel.RECAP, RecapFragment.newInstance(
         VisualizationFragmentViews.toActivityType(RecapSettings.RecapStyle.valueOf(mode.name()))));
   }
 
   @Override
   public void hideRecap() {
-    hidePanel(R.id.visualization_toolbox_right_container);
+    hidePanel(ToolboxPanel.RECAP);
   }
 
   @Override
@@ -411,23 +432,23 @@
     final Bundle arguments = new Bundle();
     putFragmentArguments(arguments, OpeningMode.NORMAL, ControllerType.SETTINGS_IN_VISUALIZATION);
     settings.setArguments(arguments);
-    showPanel(R.id.visualization_toolbox_right_container, settings);
+    showPanel(ToolboxPanel.SETTINGS, settings);
   }
 
   @Override
   public void hideSettings() {
-    hidePanel(R.id.visualization_toolbox_right_container);
+    hidePanel(ToolboxPanel.SETTINGS);
   }
 
   @Override
   public void showThemes() {
-    showPanel(R.id.visualization_toolbox_right_container,
+    showPanel(ToolboxPanel.THEMES,
         partChooser(ConfiguratorController.getPriceService().getChooserService().getFilter()));
   }
 
   @Override
   public void hideThemes() {
-    hidePanel(R.id.visualization_toolbox_right_container);
+    hidePanel(ToolboxPanel.THEMES);
   }
 
   /** A full-screen panel slides the buttons out and hides the top bar; leaving it brings them back. */
@@ -617,6 +638,48 @@
   }
 
   /**
+   * A panel of the toolbox, with the container it shows in: the catalogs and the datasheet on the
+   * left, the choosers, the project edition, the recap and the settings on the right.
+   */
+  enum ToolboxPanel {
+    CATALOG(R.id.visualization_toolbox_left_container),
+    CATALOG_REPLACE(R.id.visualization_toolbox_left_container),
+    DATASHEET(R.id.visualization_toolbox_left_container),
+    CATEGORY_CHOOSER(R.id.visualization_toolbox_right_container),
+    CONFIGURATION(R.id.visualization_toolbox_right_container),
+    PROJECT_EDITION(R.id.visualization_toolbox_right_container),
+    RECAP(R.id.visualization_toolbox_right_container),
+    SETTINGS(R.id.visualization_toolbox_right_container),
+    THEMES(R.id.visualization_toolbox_right_container);
+
+    final int containerId;
+
+    ToolboxPanel(final int containerId) {
+      this.containerId = containerId;
+    }
+
+    boolean isRight() {
+      return containerId == R.id.visualization_toolbox_right_container;
+    }
+
+    /** The tag the panel's fragment is added with, to find it again when the screen is recreated. */
+    String tag() {
+      return "VisualizationPanel." + name();
+    }
+  }
+
+  /** The panel last shown in a container: its kind and its fragment. */
+  static final class ShownPanel {
+    final ToolboxPanel kind;
+    final Fragment fragment;
+
+    ShownPanel(final ToolboxPanel kind, final Fragment fragment) {
+      this.kind = kind;
+      this.fragment = fragment;
+    }
+  }
+
+  /**
    * The screen that shows the last screenshot: shares or deletes it through the fragment and is
    * told when there is none or when it is deleted.
    */
